When a deviation request shows the wrong status or leave day type, nothing tells us why. A status string from the server that has no matching enum value passes silently, and so does a raw string that is changed after its enum has already been worked out, which leaves the two disagreeing. We want both situations to show up in the log, with the request's id, the field concerned and the values involved, plus optional detail on ordinary conversions. Returned values must stay exactly as they are, and employee names, remarks and reasons must stay out of the log.

The two enum getters work the same way. If the cached enum is null, they pass the raw string to a static lookup, keep whatever comes back and return it. Whatever the lookup gives is accepted without comment, null included. The setters for the raw strings are plain assignments, and the comment in each getter already admits that the setter does not reset the cached enum. So there are two ways for this object to mislead its callers, and neither leaves a trace.

The first is a string the lookup does not know. I expect `RequestStatusEnum.getLeaveStatus` and `LeaveDayTypeEnum.getLeaveDayType` return null in that case, though they might fall back to a default or throw, and that still has to be checked. The effect of a null is felt elsewhere: the card subclass calls `toString()` directly on the result of `getLeaveDayType()`, so a null fails there with no hint of the offending string, and its comparison of `getDeviationStatus()` with `PENDING` is simply false. The getter is the last place that holds both the raw string and the outcome, so it is the right place to report.

The second is order of calls. Take a request with id 42 whose `requestStatus` is "Pending" and whose enum has been cached as `PENDING`. If `setRequestStatus("Approved")` runs afterwards, `getRequestStatus()` gives "Approved" while `getDeviationStatus()` still gives `PENDING`. Today that happens silently. With the new lines both getters return the same values as before, but the setter first logs a warning reading "DeviationRequest 42: RequestStatus changed from [Pending] to [Approved], but the cached enum PENDING is still returned".

Clearing the cached enum in the setter would be the obvious cure, and the code practically invites it. I am leaving that alone, because it changes what the getter returns to any caller that has, knowingly or not, come to depend on the first conversion. The aim here is to make the mismatch visible. Once the log shows whether it occurs in practice, resetting the cache can be judged separately. I word the setter comments so that they state the present behaviour plainly.

For the unknown string, suppose id 42 carries "Pendng" and the lookup yields null. Now the getter returns null and says nothing. Afterwards it still returns null, but a warning says "DeviationRequest 42: RequestStatus [Pendng] has no matching enum value". The square brackets are deliberate: a stray trailing space is a likely reason for a failed match, and it would be invisible without them. If the lookup turns out to substitute a default, no warning appears, but the fine-level line still records the raw string beside the enum it became.

A null raw string deserves different treatment. A request may legitimately lack a leave status, so a null that converts to null goes to the fine level with the normal conversions and does not raise a warning. Since a null result is never cached, the getter repeats the lookup on every call, and an unrecognised string therefore warns on every call too. Suppressing repeats would need another instance field, which I don't want on a bean that is mapped to JSON and storage, so I accept the repetition for what is a genuine data fault.

That same concern decides how the logger is obtained. The class imports `FieldName`, `IsID` and `NonDatabaseField`, so the storage layer probably walks its fields by reflection. A static logger constant might be taken for a column unless that code skips statics or honours the exclusion annotation, which I cannot take for granted. A small private static method that asks `Logger.getLogger` by class name adds no field at all, and the lookup only happens on a conversion or an actual mismatch. I use `java.util.logging` because it is in the standard library and brings no new dependency into the bean.

In the setters the check has to run before the assignment, while the old string is still there. It returns at once when no enum is cached, so filling a fresh object, as the subclasses do when copying from another request, stays quiet. It also returns when the new string equals the old one, with nulls handled on both sides. Setting a value back to its original does warn again, which is fair, as the message only states the change and the enum still being returned.

Only the id, the field name, the raw status strings and the enum reach the log. Who requested or approved, the remarks and the reason are personal and are not needed to diagnose a conversion. The fine message is built only if that level is enabled, so ordinary use pays almost nothing.

A test can attach a handler to the logger for this class. It should pin that a string the lookup turns into null gives one warning per getter call with the id and raw value, that a null string gives no warning, that changing a string after conversion warns while the enum stays the same, and that setting an equal string, or any string before conversion, logs nothing.

@@ -15,6 +15,8 @@
 import crystal.webservice.service.annotation.NonDatabaseField;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviationRequest implements IDeviationRequest {
 	/**
@@ -85,6 +87,8 @@
 		// returned, and setRequestStatus does not reset it.
 		if(deviationStatus==null){
 			deviationStatus = RequestStatusEnum.getLeaveStatus(requestStatus);
+			// A null result is not cached, so an unknown string is reported on every call.
+			logConversion("RequestStatus", requestStatus, deviationStatus);
 		}
 		return deviationStatus;
 	}
@@ -100,6 +104,8 @@
 		// returned, and setLeaveStatus does not reset it.
 		if (leaveDayType == null) {
 			leaveDayType = LeaveDayTypeEnum.getLeaveDayType(leaveStatus);
+			// A null result is not cached, so an unknown string is reported on every call.
+			logConversion("LeaveStatus", leaveStatus, leaveDayType);
 		}
 		return leaveDayType;
 	}
@@ -185,7 +191,12 @@
 		return leaveStatus;
 	}
 
+	/**
+	 * Changes only the raw string read by getLeaveStatus. If getLeaveDayType has already cached its
+	 * enum, a different string is logged, because the enum does not follow it.
+	 */
 	public void setLeaveStatus(String leaveStatus) {
+		logStaleEnum("LeaveStatus", this.leaveStatus, leaveStatus, leaveDayType);
 		this.leaveStatus = leaveStatus;
 	}
 
@@ -227,10 +238,49 @@
 	}
 
 	/**
-	 * Changes only the raw string read by getRequestStatus.
+	 * Changes only the raw string read by getRequestStatus. If getDeviationStatus has already cached
+	 * its enum, a different string is logged, because the enum does not follow it.
 	 */
 	public void setRequestStatus(String requestStatus) {
+		logStaleEnum("RequestStatus", this.requestStatus, requestStatus, deviationStatus);
 		this.requestStatus = requestStatus;
+	}
+
+	/**
+	 * Looked up on demand and not held in a field, so that the storage mapping sees no extra member.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(DeviationRequest.class.getName());
+	}
+
+	/**
+	 * Warns about a raw string without a matching enum value. Other conversions, and a missing raw
+	 * string, are logged at fine level only.
+	 */
+	private void logConversion(String fieldName, String rawValue, Object converted) {
+		Logger logger = getLogger();
+		if (converted == null && rawValue != null) {
+			logger.warning("DeviationRequest " + DeviationRequestId + ": " + fieldName
+					+ " [" + rawValue + "] has no matching enum value");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("DeviationRequest " + DeviationRequestId + ": " + fieldName
+					+ " [" + rawValue + "] converted to " + converted);
+		}
+	}
+
+	/**
+	 * Warns when a raw string changes after its enum was cached. Must run before the assignment.
+	 */
+	private void logStaleEnum(String fieldName, String oldValue, String newValue, Object cached) {
+		if (cached == null) {
+			return;
+		}
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged) {
+			getLogger().warning("DeviationRequest " + DeviationRequestId + ": " + fieldName
+					+ " changed from [" + oldValue + "] to [" + newValue
+					+ "], but the cached enum " + cached + " is still returned");
+		}
 	}
 
 	/* (non-Javadoc)
